The status for the many-devices-to-many-keys family, returned by getGpfsStatus, tells a caller whether the mode is manual or automatic, but not whether any device of that family is actually registered. Most of the other family status methods do report this, so a caller has no way to tell whether a mode setting affects any real devices here. Please have this status also say whether at least one listed device belongs to the family, under the shared impacted key stringTable[35]. The two mode flags must keep their present keys and values.

getGpfsStatus reads the attributes of DefaultDeviceType.ManyDevicesToManyKeys, turns the mode number into two booleans and puts them in a Properties object under stringTable[34] and stringTable[19]. Nothing else goes in. Its own comment says that no device scan is done and that the result never contains an impacted key. The class comment says that most of the family methods do scan the listed devices, so this one is an exception, and a caller treating the families alike finds one answer missing.

The gap matters because a mode on its own says little. Suppose ManualInt is 2 and one registered device belongs to this family. Today the result holds false for manual and true for automatic, and that is all. With no such device registered, the result is exactly the same. Asking for stringTable[35] gives null in both situations, which a caller can only read as unknown. After the change the first situation gives false, true and an impacted value of true, and the second gives false, true and false.

The scan needs to know which base family to look for. One way is to name a family constant directly, but I have no confirmed constant for this family in front of me, and guessing one would be fragile. DeviceService can answer the question: lookupDeviceType on the ordinal of the default type gives its definition, and getBaseDeviceFamily on that gives the number to compare with. The same ordinal is already passed to getDeviceTypeAttributes, so using it as a type id is consistent with the present call. It still has to be checked that this family number is not shared with an unrelated default type, since that would widen the match.

I put the scan in a private helper, hasDeviceInFamilyOf, which takes the default type and returns a boolean. That keeps getGpfsStatus down to one extra call and one extra put, and keeps the family lookup next to the comparison that depends on it. I do not move the other family methods onto it: they are not part of this need, and leaving them alone keeps their behaviour out of the question. The helper returns at the first match, because the flag only says whether there is at least one device and further lookups cannot alter it.

Comparing families rather than type ids is deliberate. If a device has a type of its own whose base family is this one, it should count, and a direct comparison of device.getDeviceType() with the ordinal would miss it. As a second example, take ManualInt equal to 1 and two devices that both belong to another family. The present lines give true and false; the new lines give true, false and an impacted value of false, after looking up both device types.

Some lookups can come back empty. If the default type has no definition there is no family to match, so the answer is false without listing devices. A null or empty device list also gives false, and a device whose type cannot be looked up is skipped instead of ending the scan. I store the family in an int before the loop, so the comparison is numeric whatever wrapper the getter may use.

Callers will notice two things. The Properties object has a third entry, a Boolean like the other two, so it must be read with get and not getProperty; code that walks all entries will see it too. The method also now makes extra DeviceService calls, so it takes longer with many devices, and a KLMException from the listing or a lookup reaches the caller through the throws clause already there. The signatures stay as they are, and the no-argument getGpfsStatus picks up the new entry because it delegates with a null session.

Two comments become wrong and have to follow: the one on getGpfsStatus and the class comment's claim that only most family methods scan. A test should use a stubbed DeviceService and pin down a matching device, only foreign devices, a null list, a device with an unknown type placed before a matching one, and a missing definition for the default type. Each case should also assert that the two mode flags are unaffected by the scan.

@@ -2,8 +2,8 @@
  * Reports the key server's device-type settings and runtime state as flags and values, in the
  * shape KSStatusInterface requires. Each device-family method reads that family's attributes from
  * the shared DeviceService and turns them into Boolean flags: an attribute is present, the mode is
- * manual (1) or the mode is automatic (2). Most of these methods also scan every listed device to
- * see whether any belongs to that base family, and return the flags in a Properties object. The
+ * manual (1) or the mode is automatic (2). Each of these methods also scans the listed devices to
+ * see whether any belongs to that base family, and returns the flags in a Properties object. The
  * other methods read EKMServer state, entries in the shared Config, or a status method reached
  * through reflection. The static services stay null until an instance has been constructed, so
  * construct one before calling anything else.
@@ -351,8 +351,9 @@
 	 }
  
 	 /**
-	  * Reports only the two mode flags; no device scan is done, so the result never contains an
-	  * impacted key.
+	  * Has no presence flag; reports the two mode flags and whether any listed device belongs to
+	  * the base family of ManyDevicesToManyKeys. The impacted entry is always present, false when
+	  * no device matches.
 	  */
 	 public java.util.Properties getGpfsStatus(KLMUserSession userSession) throws KLMException { 
 		 Properties gpfsType = devService.getDeviceTypeAttributes(userSession, DefaultDeviceType.ManyDevicesToManyKeys.ordinal());
@@ -363,9 +364,11 @@
 		 }
 		 boolean manualGPFS = ManualInt == 1;
 		 boolean Automatic = ManualInt == 2;
+		 boolean Impacted = hasDeviceInFamilyOf(userSession, DefaultDeviceType.ManyDevicesToManyKeys);
 		 Properties gpfsStatus = new Properties();
 		 gpfsStatus.put(stringTable[34], manualGPFS);
 		 gpfsStatus.put(stringTable[19], Automatic);
+		 gpfsStatus.put(stringTable[35], Impacted);
 		 return gpfsStatus;
 	 }
 	 
@@ -551,6 +554,32 @@
 	 }
 
 	 /**
+	  * True when at least one listed device belongs to the same base family as the given default
+	  * device type. The family is read from the type's own definition; without a definition there
+	  * is nothing to match and the result is false.
+	  */
+	 private static boolean hasDeviceInFamilyOf(KLMUserSession userSession, DefaultDeviceType defaultType) throws KLMException {
+		 KLMDeviceType familyType = devService.lookupDeviceType(userSession, defaultType.ordinal());
+		 if(familyType == null) {
+			 return false;
+		 }
+		 int baseFamily = familyType.getBaseDeviceFamily();
+		 Collection<KLMDevice> devices = devService.listDevices(userSession, (String) null);
+		 if(devices == null) {
+			 return false;
+		 }
+		 for(KLMDevice device : devices) {
+			 KLMDeviceType klmDeviceType = devService.lookupDeviceType(userSession, device.getDeviceType());
+			 // Devices whose type lookup returns null are skipped; the first match settles the
+			 // answer, so the remaining devices are not looked up.
+			 if(klmDeviceType != null && klmDeviceType.getBaseDeviceFamily() == baseFamily) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
 	  * Returns the same exception unchanged, so callers can write throw passThroughException(ex)
 	  * in a catch block.
 	  */
